The header views of the pager list page each repeat the same show-or-hide pattern: test a condition, set the view visible and fill it, or else collapse it to gone. This happens for the list header, the empty-state title, the extra button container, each primary button and the primary button's icon. Every copy spreads one decision over two branches, which makes the setters harder to read. Some copies also carry stray double semicolons. The show/hide decision should live in one place so each setter states only its condition and its content. What users see must stay exactly the same.

The fragment and the page share one recurring idiom. In setListData, the list header lambda checks whether the array has rows. If it does, it calls setVisibility(View.VISIBLE) and sets the header text; otherwise it calls setVisibility(View.GONE). The empty title lambda is the mirror image, keyed on a length of zero. configureMatterport does the same on whether the JSON object is null, and configureButton does it on whether the button object is null. Inside configureButton, the icon's visibility is chosen once in the disabled branch and once in the enabled branch. That makes five copies of one decision, each written as an if/else that sets VISIBLE in one branch and GONE in the other.

Nothing is broken, but the shape works against the reader. The visibility call and the content that depends on it sit in different branches. In configureMatterport, the VISIBLE call even lands after the two optString reads, in the middle of the filling code. configureButton also has the leftover double semicolons after setLongClickable(false) and setClickable(false). The cause is simply that there is no shared way to say "show this view if the condition holds, and tell me whether it is shown".

I want a small static helper on Fragment that takes a view and a boolean, sets VISIBLE or GONE from the boolean, and returns the boolean. Returning it lets each caller write one if whose body fills the view only when it is shown. The else branches then disappear entirely. It has to be static so that the static configureButton can use it. It also has to be reachable from setListData, which lives in the outer page class, where setupPrimaryButtons already calls Fragment.configureButton the same way. Package-private visibility is enough for that.

One alternative would be to move the whole of setListData into the fragment, as setSectionData and configureMatterport already are. That reorganises where the code lives without removing the repeated branching, so it does not address the duplication. Another option is a helper that takes a second lambda to fill the view. That adds nesting inside lambdas that are already nested inside withView, which reads worse than a boolean return.

For the icon in configureButton, the helper collapses the two visibility calls into one call with the negated disabled flag. The remaining if/else then only handles clickability, the tag and the icon resource. I move the comment about what a disabled button loses so that it sits above that single call, and I reword it to name the icon first, since the icon is now handled on its own.

One detail needs care. In setListData, dataArray.length() is currently evaluated only inside each withView lambda. If the data key is missing, dataArray is null. withView probably skips the lambda once the holder has been released, in which case no NullPointerException happens. Hoisting the length check into a local before the lambdas would change that, so I keep the condition inside each lambda and pass it straight to the helper. The same goes for configureMatterport: the helper is called inside withView with matterport != null, and the object is dereferenced only inside the if body, so a null object still only collapses the container.

Ordering changes only slightly, and not observably. In configureButton's enabled branch, the icon now becomes visible before setClickable(true) rather than just after it. Both happen before the tag is set and before ButtonIcon.valueOf runs. So when an unknown icon name throws IllegalArgumentException, the button and icon are visible at that moment, just as now. In configureMatterport, visibility is now set before the title and event are read, which has no side effects either way.

Some examples. Given setListData with {"data": [], "header": "Rooms", "empty": "add"}, the list header is GONE and the empty title is VISIBLE with the prefix followed by a bold "add", both before and after. With one row, the header is VISIBLE showing "Rooms" and the empty title is GONE. Given a primary button {"disabled": true, "title": "Edit"}, the button is VISIBLE, neither clickable nor long-clickable, the icon is GONE and the title reads "Edit", exactly as today. A null entry hides the button. A null extra button object hides its container, and {"title": "Tour"} shows it with "Tour" and an empty event, as before.

Callers are unaffected. The asset and room pages only subclass the page and fragment and call the onCreateView helper with their adapters. Nothing they use changes signature, and the public setters keep their parameters and effects. The closing braces of the former else blocks now close the new if blocks, so the surrounding structure stays balanced. The comments about header and empty title appearing in opposite cases, and about missing keys giving empty strings, remain true.

A test should pin down behaviour rather than structure. It should check that an empty array yields a GONE header and a VISIBLE empty title, and that the reverse holds for a non-empty array. It should check that a disabled button stays visible but is not clickable and has a GONE icon, while an enabled one gets the tag and a VISIBLE icon. It should check that a null extra button object leaves the container GONE without touching its child button. A direct check of the helper should confirm that it returns its argument and sets VISIBLE for true and GONE for false.

@@ -83,16 +83,12 @@
             // The list header is shown only when rows exist and the empty title only when none do,
             // so the two appear in opposite cases.
             fragment.list_header.withView(view -> {
-                if (dataArray.length() > 0) {
-                    view.setVisibility(View.VISIBLE);
+                if (Fragment.showIf(view, dataArray.length() > 0)) {
                     view.setText(JsEnv.nonNullString(data, "header"));
-                } else {
-                    view.setVisibility(View.GONE);
                 }
             });
             fragment.empty_title.withView(view -> {
-                if (dataArray.length() == 0) {
-                    view.setVisibility(View.VISIBLE);
+                if (Fragment.showIf(view, dataArray.length() == 0)) {
                     SpannableStringBuilder builder = new SpannableStringBuilder(view.getContext().getResources().getString(R.string.prefix_click_to_));
                     // pos marks where the prefix ends, so the bold span covers only the appended
                     // text: a 9-character prefix followed by a 3-character value gives a span from
@@ -103,8 +99,6 @@
                     // bold style, but not text inserted at its end.
                     builder.setSpan(new StyleSpan(Typeface.BOLD), pos, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                     view.setText(builder);
-                } else {
-                    view.setVisibility(View.GONE);
                 }
             });
         });
@@ -210,14 +204,11 @@
         void configureMatterport(JSONObject matterport)
         {
             matterport_holder.withView(view -> {
-                if (matterport == null) {
-                    view.setVisibility(View.GONE);
-                } else {
+                if (showIf(view, matterport != null)) {
                     // Missing keys give empty strings rather than null, so the button is still
                     // shown and still wired.
                     String title = matterport.optString("title");
                     String event = matterport.optString("event");
-                    view.setVisibility(View.VISIBLE);
                     EnButton2 button = view.findViewById(R.id.page_subordinatev3_header_matterport_button);
                     button.setText(title);
                     // Each call replaces the listener, so only the latest event is sent.
@@ -228,29 +219,34 @@
 
 
         /**
+         * Shows the view when visible is true and collapses it to GONE otherwise, returning visible
+         * so a caller can fill the view only when it is shown.
+         */
+        static boolean showIf(View view, boolean visible)
+        {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+            return visible;
+        }
+
+        /**
          * Static so it can serve either button holder; the view's first child must be the icon and
          * its second child the title.
          */
         static void configureButton(ViewHolder<EnLinearLayoutButton> holder, JSONObject button)
         {
             holder.withView(view -> {
-                if (button == null) {
-                    view.setVisibility(View.GONE);
-                }
-                else {
-                    view.setVisibility(View.VISIBLE);
+                if (showIf(view, button != null)) {
                     boolean disabled = button.optBoolean("disabled");
                     ImageView image = (ImageView) view.getChildAt(0);
                     EnTextView text = (EnTextView) view.getChildAt(1);
+                    // A disabled button loses its icon and both click and long-click; the title
+                    // below is still updated.
+                    showIf(image, !disabled);
                     if (disabled) {
-                        // A disabled button loses both click and long-click and its icon; the
-                        // title below is still updated.
-                        view.setLongClickable(false);;
-                        view.setClickable(false);;
-                        image.setVisibility(View.GONE);
+                        view.setLongClickable(false);
+                        view.setClickable(false);
                     } else {
                         view.setClickable(true);
-                        image.setVisibility(View.VISIBLE);
                         view.setTag(new ClickTag(JsEnv.nonNullString(button, "event"), null));
                         // valueOf needs the icon string to match a ButtonIcon constant name
                         // exactly, otherwise it throws IllegalArgumentException.
